The request tests leave gaps through which real builder and option bugs would pass unnoticed. The refusal test would still pass if the builder rejected every request. The duplicate smart-search check never confirms that the rejected task left the first one intact. The JSON round trip only compares trees, never the request read back. The options test never checks that changes to one options object or request stay out of fresh ones and later requests. Each test should also pin down the positive side of what it refuses or isolates.

These tests mostly prove that something goes wrong when it should. They rarely prove that the same thing goes right when it should, or that a refusal leaves no mark behind. That asymmetry is the weakness. Several plausible bugs in the builder or in LAiOptions would leave every current assertion green.

The clearest case is `builderRefusesIncompleteRequests`. It builds four requests that each lack one piece: criteria, file data, non-empty data, or an OCR mode that suits RAW data. It expects `IllegalStateException` from each. A builder whose `build` always threw `IllegalStateException` would satisfy all four. I want the same chain with every required piece present, `criterion(Criterion.DEADLINES).fileData(TEXT, DataFormat.RAW).connectionId("c")`, to build with the given `promiseId`. The result should carry that id and a non-empty `getEnabledCriteria()`. Today that combination yields an exception in no case the test checks. After the change it must yield a request whose `getPromiseId()` equals `promiseId`. The refusals then really point at the missing piece.

`smartSearchTasksAreKeyedByName` builds once, then asserts that adding a second task named "amount" with pattern "EUR" is refused. It never looks at the builder afterwards. One buggy implementation would put the new task into the map before checking for the clash. Another would replace the old one and throw anyway. Either way the test still passes. I want to build again and read the serialized `smartSearchTasks` node. It must hold exactly one entry whose pattern is still "\\d+ EUR", not "EUR". The test name also says tasks are keyed by name, so a task with a different name must be accepted even when its pattern repeats the first one's. After adding "date" with the same pattern, the node must hold two entries.

For reading the tree I reuse `ObjectMapper.valueToTree`, as the JSON test already does. `valueToTree` is generic with a `JsonNode` bound, so chaining `.get("smartSearchTasks")` onto it types cleanly. `size()` and `elements()` are plain `JsonNode` calls. No new import is needed. One thing still has to be checked: the builder is reused after `build`. The existing test already adds a task after building, so reuse is clearly intended.

In `requestJsonCarriesTasksOptionsAndData` the round trip ends in one assertion. It compares the original tree with the tree of the request read back. That proves the JSON survives, but the key deserializer could map the criterion id to something other than `Criterion.DEADLINES`. The tree would still match and the request would still be broken for any caller who asks `getApiOptions(Criterion.DEADLINES)`. So I keep the read-back request in a local. I assert that its promise id equals the original one. I also assert that `getApiOptions(Criterion.DEADLINES)` on it reports METADATA enabled, which only works if the key resolves to the known criterion. I also pin that the `smartSearchTasks` object has one entry, so a duplicated or dropped task can't hide behind a matching key path. The tree comparison stays, now against `valueToTree(readBack)`.

The options test has two isolation gaps. First, `new LAiOptions()` is checked against the defaults exactly once, before any mutation. If defaults lived in a shared static set that `enable` wrote through to, the later checks would not catch it. I want to enable METADATA on `options` again and assert that a fresh `LAiOptions` still reports it disabled. Then I disable it again, so `options` is back at its defaults for the closing `buildTasks` call. The existing assertions have just shown METADATA is off by default, and `enable` returns true here, so the round is safe. The result of that call is unchanged.

Second, the request part only checks sideways leakage: enabling METADATA on DEADLINES must not show up on FINES. It never checks that the change took hold on DEADLINES itself. It never checks that a second `enableOption` reports no change, as LAiOptions does. It never checks that a later request built with default options for DEADLINES starts clean. A builder that handed every criterion the same static default instance would leak into the later request. A builder that copied options on every `getApiOptions` call would make `enableOption` a silent no-op. Concretely, after `enableOption(DEADLINES, METADATA)` returns true, `getApiOptions(DEADLINES).isEnabled(METADATA)` must be true and a second `enableOption` must return false. A request built afterwards must report false for the same query, and so must a fresh `new LAiOptions()`.

I considered adding a case for a missing connection id, and one for building the german-only criterion in german. The current lines don't show what either should do or which language constant exists. I leave those out rather than guess at behaviour. Every new assertion rests on calls the file already makes in the same way: `getPromiseId`, `getEnabledCriteria`, `getApiOptions`, `enableOption`, `isEnabled`, `valueToTree`, `treeToValue`.

No existing check is dropped or loosened. The old round-trip comparison is still there, only fed from a named local. Nothing outside the test class changes, and no production behaviour is touched. What these additions pin down is the positive half of each refusal or isolation claim. A builder that throws on everything, lets a refused task in, loses a criterion key on read-back, or shares default options would each now fail a specific assertion.

@@ -35,6 +35,12 @@
                 () -> LAiRequest.builder().criterion(Criterion.DEADLINES).fileData(new byte[0], DataFormat.RAW).connectionId("c").build(promiseId));
         assertThrows(IllegalStateException.class,
                 () -> LAiRequest.builder().criterion(Criterion.DEADLINES).fileData(TEXT, DataFormat.RAW).ocrMode(OcrMode.FORCE).connectionId("c").build(promiseId));
+        // the same calls with every required part present do build, so the refusals above come
+        // from the missing part and not from a builder that rejects everything
+        LAiRequest complete = LAiRequest.builder().criterion(Criterion.DEADLINES).fileData(TEXT, DataFormat.RAW)
+                .connectionId("c").build(promiseId);
+        assertEquals(promiseId, complete.getPromiseId());
+        assertFalse(complete.getEnabledCriteria().isEmpty());
 
         Criterion germanOnly = new ObjectMapper().readValue("{\"id\":\"" + UUID.randomUUID() + "\",\"categoryId\":\"" + Category.FRAME.getId()
                 + "\",\"name\":{\"german\":\"Nur Deutsch\"},\"description\":{},\"available\":true,\"criterionLanguages\":[\"german\"]}", Criterion.class);
@@ -49,6 +55,14 @@
                 .fileData(TEXT, DataFormat.RAW).connectionId("c");
         assertTrue(builder.build(UUID.randomUUID()).getEnabledCriteria().isEmpty());
         assertThrows(IllegalStateException.class, () -> builder.smartSearch(new SmartSearchTask("amount", "EUR")));
+
+        // the refused task leaves the first one in place, and another name is still accepted
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode tasks = mapper.valueToTree(builder.build(UUID.randomUUID())).get("smartSearchTasks");
+        assertEquals(1, tasks.size());
+        assertEquals("\\d+ EUR", tasks.elements().next().get("pattern").asText());
+        builder.smartSearch(new SmartSearchTask("date", "\\d+ EUR"));
+        assertEquals(2, mapper.valueToTree(builder.build(UUID.randomUUID())).get("smartSearchTasks").size());
     }
 
     @Test
@@ -78,7 +92,12 @@
                 return Criterion.findById(UUID.fromString(key));
             }
         }));
-        assertEquals(json, mapper.valueToTree(mapper.treeToValue(json, LAiRequest.class)));
+        LAiRequest readBack = mapper.treeToValue(json, LAiRequest.class);
+        assertEquals(request.getPromiseId(), readBack.getPromiseId());
+        // the criterion key resolves to the known criterion, so its options are found again
+        assertTrue(readBack.getApiOptions(Criterion.DEADLINES).isEnabled(LAiOption.METADATA));
+        assertEquals(1, json.get("smartSearchTasks").size());
+        assertEquals(json, mapper.valueToTree(readBack));
     }
 
     @Test
@@ -90,12 +109,23 @@
         assertFalse(options.enable(LAiOption.METADATA));
         assertTrue(options.disable(LAiOption.METADATA));
         assertFalse(options.disable(LAiOption.METADATA));
+        // changes to one options object don't reach options created afterwards
+        assertTrue(options.enable(LAiOption.METADATA));
+        assertFalse(new LAiOptions().isEnabled(LAiOption.METADATA));
+        assertTrue(options.disable(LAiOption.METADATA));
 
         // criteria added with the default options don't share them in the request
         LAiRequest request = LAiRequest.builder().criteria(Criterion.DEADLINES, Criterion.FINES)
                 .fileData(TEXT, DataFormat.RAW).connectionId("c").build(UUID.randomUUID());
         assertTrue(request.enableOption(Criterion.DEADLINES, LAiOption.METADATA));
         assertFalse(request.getApiOptions(Criterion.FINES).isEnabled(LAiOption.METADATA));
+        assertTrue(request.getApiOptions(Criterion.DEADLINES).isEnabled(LAiOption.METADATA));
+        assertFalse(request.enableOption(Criterion.DEADLINES, LAiOption.METADATA));
+        // nor with a later request, or with options objects created afterwards
+        LAiRequest later = LAiRequest.builder().criterion(Criterion.DEADLINES)
+                .fileData(TEXT, DataFormat.RAW).connectionId("c").build(UUID.randomUUID());
+        assertFalse(later.getApiOptions(Criterion.DEADLINES).isEnabled(LAiOption.METADATA));
+        assertFalse(new LAiOptions().isEnabled(LAiOption.METADATA));
 
         assertThrows(IllegalArgumentException.class,
                 () -> LAiRequest.buildTasks(List.of(Criterion.DEADLINES, Criterion.FINES, Criterion.DEADLINES), options));
